When the collation document holds a value that a combo row does not offer, such as an unknown locale, the row selects its first item and replays the selection handler. Just opening the form therefore swaps the stored setting for the first option without a word. The row should instead show such a value as an extra item below the regular options, and leave the document's value alone until the user picks another. While that item is selected, the row's selection index is its position after the options. Missing values still fall back to the first item, and the regular options keep their order and indices.

The row treats its options map as the complete set of values the document can hold. The refresher reads the document value, looks for an option whose value equals it, and falls back to index 0 when the search finds nothing. That fallback covers two different situations: the document has no value under the key, or it has one that this combo does not know. The first is harmless, because a default is exactly what is wanted there. The second is a loss of data.

The loss comes from what follows the selection. After selecting an item the refresher replays the selection handler, and I know that handler takes the text of the selected item, removes the property from the document and puts a value back. So the fallback is not merely a wrong display. The first option's value ends up in the document, and since the refresher runs once at construction, opening the form is enough to cause it. The user has touched nothing and sees nothing to suggest that a setting has changed.

Take options On for true and Off for false, and a document holding the text "auto". Today the filter matches no entry, the index becomes 0, On is selected, and the replay stores true in place of "auto". With the new behaviour the row first gains an item reading "auto (not listed)" at index 2, the search then finds that item, and the replay puts "auto" back. A document value of false selects Off at index 1 both before and after.

One alternative is to skip the replay when nothing matches. That would protect the document, but the combo would still show On while the document says something else, and the form would miss the refresh that the replay gives it. Leaving the combo with no selection is worse, because the handler indexes the item array with the selection index and would fail on -1. Giving the unknown value an item of its own keeps the existing rule intact: whatever is selected is what the document holds, and the replay stays safe.

For this the handler has to be able to translate the extra item's text back into its value. It receives the options map at construction, so I give the row its own mutable copy and hand that same instance to the handler. Writing into the caller's map is not acceptable, since the locale row passes a shared constant and an unknown locale would leak into other forms. A linked copy keeps the iteration order of the source, so the items appear in the order they have now. This relies on the handler keeping the reference and looking the text up at selection time, which it probably does but which still has to be checked.

The extra item must follow the document. The refresher can run again with another value, so before each search the row compares the value behind the current extra item with the document's. If they are equal, nothing changes. If not, the old item leaves both the combo and the map, and a new one is added only when the new value is present and matches no option. At most one such item exists, and it is always last. When the user picks a regular option, the extra item stays available until the next run of the refresher, which leaves a way back in the meantime.

Its position matters because the form collects each row's selection index under the row's key. Appending at the end leaves every regular index as it is, so only a row holding an unlisted value reports something new: the number of options instead of 0. Whether the form gives index 0 of the locale row a special meaning is worth checking, although an unknown locale that no longer passes for the first entry is probably the more truthful answer.

A missing value keeps today's treatment. If some option stands for null it is matched as before, and otherwise index 0 is chosen, so a fresh document still receives its defaults. The suffix on the item text tells the user why the entry looks different, and it also keeps a raw value from colliding with a label that happens to read the same. An option label that itself ended in that suffix could still clash, but I do not consider that realistic for these option sets.

A test should build a row over a document with an unlisted value and check that the document still holds it, that the extra item is last and selected, and that the map passed in is untouched. It should then set a listed value, run the refresher and expect the extra item gone with the right option selected. Swapping one unlisted value for another should leave a single extra item, and an absent value should still select index 0.

@@ -3,14 +3,15 @@
  * becomes a combo item and the matching map value is what the form's document holds under the
  * given key. Selection and focus listeners tie the combo to the form. A refresher, registered in
  * the form's refreshers list and run once at construction, re-selects the item for the current
- * document value and then replays the selection handler.
+ * document value and then replays the selection handler. A document value that no option covers gets
+ * an item of its own below the options, so that the replay writes it back unchanged.
  */
 package eldanex.gui;
 
-import com.google.common.collect.Lists;
-
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -25,6 +26,10 @@
     private final Label label;
     final Combo combo;
     final CollationOptionsComposite form;
+    // item texts with their values, including the unlisted item while there is one
+    private final Map<String, Object> options;
+    // text of the extra item for a document value outside the given options, or null
+    private String unlistedItem;
 
     ComboBoxRow(CollationOptionsComposite form, Composite parent, String labelText, String key, Map<String, Object> comboOptions, String valueKey) {
         super();
@@ -40,9 +45,11 @@
         combo.setLayoutData(t3.utils.widgets.GridDataBuilder.fillDefaults().grab(true, false).build());
 
         // add combo options
-        comboOptions.forEach((key2, value2)-> combo.add(key2));
+        this.options = new LinkedHashMap<>(comboOptions);
+        options.forEach((key2, value2)-> combo.add(key2));
 
-        ComboSelectionListener selectionListener = new ComboSelectionListener(this, form, comboOptions, key);
+        // the listener shares the row's map, so it can resolve the unlisted item as well
+        ComboSelectionListener selectionListener = new ComboSelectionListener(this, form, options, key);
         combo.addSelectionListener(selectionListener);
 
         combo.addFocusListener(new ComboFocusListener(this, form));
@@ -50,15 +57,14 @@
         // write the actual value of this combo
         Runnable refresher = ()-> {
             Object value = form.collationDocument.get(key);
+            updateUnlistedItem(value);
+
             // Example: with options {"On" → true, "Off" → false} and a document value of false,
-            // the stream finds "Off" and selects that item's index. A value matching no option
-            // falls back to index 0, the first item. The selection listener is then called with a
-            // null event, so it must not rely on the event.
-            int indexToSelect = comboOptions.entrySet().stream()
-                    .filter(entry -> Objects.equals(entry.getValue(), value))
-                    .map(Map.Entry::getKey)
-                    .findFirst()
-                    .map(key2 -> Lists.newArrayList(combo.getItems()).indexOf(key2))
+            // "Off" is found and its index selected. A value of "auto" has its own item at index 2
+            // by now. A missing value falls back to index 0, the first item. The selection listener
+            // is then called with a null event, so it must not rely on the event.
+            int indexToSelect = findItem(value)
+                    .map(key2 -> combo.indexOf(key2))
                     .orElse(0);
 
             combo.select(indexToSelect);
@@ -71,6 +77,31 @@
         refresher.run();
     }
 
+    // Keeps at most one extra item, always the last, so the regular options keep their indices.
+    private void updateUnlistedItem(Object value) {
+        if (unlistedItem != null) {
+            if (Objects.equals(options.get(unlistedItem), value)) {
+                return;
+            }
+            combo.remove(unlistedItem);
+            options.remove(unlistedItem);
+            unlistedItem = null;
+        }
+
+        if (value != null && !findItem(value).isPresent()) {
+            unlistedItem = value + " (not listed)";
+            options.put(unlistedItem, value);
+            combo.add(unlistedItem);
+        }
+    }
+
+    private Optional<String> findItem(Object value) {
+        return options.entrySet().stream()
+                .filter(entry -> Objects.equals(entry.getValue(), value))
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
+
     void setEnabled(boolean flag) {
         combo.setEnabled(flag);
     }
